The student information screen is harder to maintain than it needs to be. The home-address and current-address pickers are wired up with two near-identical blocks of listener code that differ only in which text views they fill and which area ids they record. The form check uses local names that say the opposite of what they hold, and it writes placeholder values into the request that are always overwritten before sending. I want this cleaned up so the two pickers share one path and the check reads plainly. The request sent and the error messages shown must stay exactly as they are.

Today `initListener` gives `rlMineCity` and `rlMineCityNow` each their own anonymous click listener. Each listener builds an `AreaPicker`, sets up an `OnAreaSelectedListener` with the same `onInitFailed` toast, and calls `execute` with the same preset array of three names. The only differences are the three text views that `onAreaSelected` fills and the ids it records. The home picker stores only `homeCityId`. The current-address picker stores `nowProvinceId` and `nowCityId`. That is roughly twenty lines copied twice, and any change to the toast, the presets or the way names are shown has to be made in both places.

I want one private method that opens a picker for a given trio of text views. It takes the province, city and county views plus a boolean that says whether this is the current address. It fills the views from the selection. Then it either records the current-address province and city ids, or it records the home city id. Each click listener shrinks to a single call. I considered passing a small callback so that the caller decides which ids to keep. With only two callers and one field assignment on one side and two on the other, a flag is simpler. It also keeps the id fields private to this class, which other code should not be setting anyway.

The preset names now live in one private static final array next to the other fields, and the helper hands that array to `execute`. Both pickers already opened on the same three names, so nothing changes for the user. The picker probably only reads the array it is given. If it ever wrote into it, sharing one static array would matter, and that is worth a glance at `AreaPicker` before settling. The comment that sat in the home listener ("only the city id of the home area is kept…") moves to the helper, next to the branch it describes.

`validateInfo` is the second source of friction. The comment that opens its local declarations admits that the names lie. `provinceCode`, `areaCode` and `provinceName` hold the home province, city and county text. `city` holds the current province text, and `cityNow` and `cityCounty` hold the current city and county. Those locals share names with request keys such as "provinceCode", "areaCode" and "provinceName", so a line like `params.put("provinceName",provinceCode)` reads like a bug even though it was not one. I am renaming the locals to `homeProvinceText`, `homeCityText`, `homeCountyText`, `nowProvinceText`, `nowCityText` and `nowCountyText`. The warning comment then has nothing to warn about and goes away.

I chose the "Text" suffix on purpose. The class already has fields named `homeProvince`, `homeCity` and `homeCounty`, the first two filled from preferences. Locals with those exact names would shadow them and create a new kind of confusion. These values are also the shown text of the picker views, not codes, so the suffix is accurate.

The home-address block also writes `address` as "西城区", `areaName` as "西城区", `provinceCode` as "110100", and `provinceName` as the home province text. Its own comment says these are overwritten later. `areaName`, `provinceCode` and `provinceName` are reassigned in the current-address block a few lines down, and `address` is reassigned to the joined full address at the end. The only exit between the first writes and the later ones is `return` with an error message. On that path `submitInfo` shows a toast and returns, and the partly filled map is dropped unused. So on every path where the map is actually sent, those four early writes have already been replaced. I am dropping them. The home block keeps only the three puts that survive: `cityName`, `countyName` and `cityCode`.

Because those writes go, I add a short comment in the current-address block. It says that `provinceName` and `provinceCode` describe the current address and that the home province reaches the server only inside the joined `address`. Without that note a reader might think the home province had been lost. The comment about joining without separators stays, and only its variable references change.

The `error` local in `validateInfo` is set to null once and never assigned again, and the method ends with `return error`. The comment above it explains exactly that. I replace the variable with a plain `return null` at the end. I keep a one-line comment saying that reaching the end means every check passed. The contract "an error message, or null when valid", which the method's leading comment states, stays true.

The `OrderUserInfo` assembly at the bottom only changes which local names it reads. `province`, `city` and `county` still take the home-address text, as the comment above them says. `address` still takes the typed street.

Here is a concrete example. Say the home picker shows "A", "B", "C", the current picker shows "D", "E", "F", and the street field holds "12 Road". Today the sent map ends with `cityName` "B", `countyName` "C", `provinceName` "D", `areaName` "E", `provinceCode` equal to `nowProvinceId`, `areaCode` equal to `nowCityId`, `cityCode` equal to `homeCityId`, `street` "12 Road" and `address` "ABC12 Road". With the new lines the map gets the same nine keys with the same values. The difference is that "D" is written to `provinceName` directly, not after a passing "A".

The second example covers a failure. Leave the current-address county empty. Today the method returns "请选择您所在的城市" after the home block has put its placeholders into `params`, and `submitInfo` discards the map. With the new lines it returns the same message, the map holds fewer entries, and it is discarded just the same. The user sees the same toast and no request goes out.

The set of keys in the final `HashMap` is unchanged. `HashMap` iteration order depends on key hashes, not on insertion order, so however `ApiClient` serialises the map, it gets the same result. The values are identical too. The ids can still be null if a picker was never used, and they are sent just as before, so the server sees no difference. The check order and every message string stay as they are. The rename touches no field, and the generated view binding keeps reaching the same `@BindView` fields on the activity unchanged.

One edge case needs care: the picker's init failure. The shared helper shows the same "初始化数据失败" toast through `StudentInforActivity.this`, as both copies did. Selection still writes straight into the views and id fields, so opening the home picker twice and picking different cities leaves only the last `homeCityId`, exactly as now. Opening the current-address picker never touches `homeCityId`, and the reverse also holds, because the flag separates the two branches.

A test for this should fill the form, drive both pickers with known selections, capture the params passed to the request, and compare them key by key against the expected map from the first example. It should also pin down that `orderUserInfo.province`, `city` and `county` carry the home text, that each picker updates only its own id fields, and that a form missing the current county still yields the city message and sends no request.

@@ -132,6 +132,9 @@
 
     private String homeCounty;
     private String remark;
+
+    /** Both area pickers open on these preset province, city and county names. */
+    private static final String[] DEFAULT_AREA = new String[]{"广东", "深圳", "龙岗区"};
 
     @Override
     public boolean isShowTitleBar() {
@@ -186,50 +189,14 @@
         rlMineCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AreaPicker picker = new AreaPicker(StudentInforActivity.this);
-                picker.setOnAreaSelectedListener(new AreaPicker.OnAreaSelectedListener() {
-                    @Override
-                    public void onInitFailed() {
-                        Toast.makeText(StudentInforActivity.this, "初始化数据失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onAreaSelected(Province province, City city, County county) {
-                        tvMineProvince.setText(province.getAreaName());
-                        tvMineCity.setText(city.getAreaName());
-                        tvMineCounty.setText(county.getAreaName());
-                        // Only the city id of the home area is kept; the home province and county
-                        // survive only as shown text, which validateInfo reads back.
-                        homeCityId = city.getAreaId();
-                    }
-                });
-                // Both area pickers start with the same three preset names.
-                picker.execute(new String[]{"广东", "深圳", "龙岗区"});
+                showAreaPicker(tvMineProvince, tvMineCity, tvMineCounty, false);
             }
         });
 
         rlMineCityNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AreaPicker picker = new AreaPicker(StudentInforActivity.this);
-                picker.setOnAreaSelectedListener(new AreaPicker.OnAreaSelectedListener() {
-                    @Override
-                    public void onInitFailed() {
-                        Toast.makeText(StudentInforActivity.this, "初始化数据失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onAreaSelected(Province province, City city, County county) {
-                        tvMineProvinceNow.setText(province.getAreaName());
-                        tvMineCityNow.setText(city.getAreaName());
-                        tvMineCountyNow.setText(county.getAreaName());
-                        // The current-address picker records province and city ids; the county is
-                        // kept only as text.
-                        nowProvinceId = province.getAreaId();
-                        nowCityId = city.getAreaId();
-                    }
-                });
-                picker.execute(new String[]{"广东", "深圳", "龙岗区"});
+                showAreaPicker(tvMineProvinceNow, tvMineCityNow, tvMineCountyNow, true);
             }
         });
 
@@ -256,6 +223,34 @@
 
     }
 
+    // Opens an area picker that shows the chosen names in the three given views. The home picker
+    // keeps only the city id and the current-address picker keeps the province and city ids; the
+    // rest survives only as shown text, which validateInfo reads back.
+    private void showAreaPicker(final TextView provinceView, final TextView cityView,
+                                final TextView countyView, final boolean isNowAddress) {
+        AreaPicker picker = new AreaPicker(StudentInforActivity.this);
+        picker.setOnAreaSelectedListener(new AreaPicker.OnAreaSelectedListener() {
+            @Override
+            public void onInitFailed() {
+                Toast.makeText(StudentInforActivity.this, "初始化数据失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAreaSelected(Province province, City city, County county) {
+                provinceView.setText(province.getAreaName());
+                cityView.setText(city.getAreaName());
+                countyView.setText(county.getAreaName());
+                if (isNowAddress) {
+                    nowProvinceId = province.getAreaId();
+                    nowCityId = city.getAreaId();
+                } else {
+                    homeCityId = city.getAreaId();
+                }
+            }
+        });
+        picker.execute(DEFAULT_AREA);
+    }
+
     private void submitInfo() {
         HashMap<String ,Object> params = new HashMap<String, Object>();
         // The id comes from the "new_userid" preference, not from the userId field, and an empty
@@ -302,9 +297,7 @@
 
     // Fills params from the form; returns an error message, or null when everything is valid.
     private String validateInfo(HashMap<String ,Object> params){
-        // error is never reassigned; each failed check returns its own message, so reaching the
-        // end means all checks passed and null is returned.
-        String error = null;
+        // Each failed check returns its own message, so reaching the end means all checks passed.
         String age =  tvAge.getText().toString();
         String sex =  tvMineSex.getText().toString();
         String userQQ =  edtQQ.getText().toString();
@@ -313,15 +306,13 @@
 
         String emergency =  edtEmergency.getText().toString();
         String emergencyPhone =  edtEmergencyPhone.getText().toString();
-        // Local names do not match what they read: provinceCode, areaCode and provinceName hold
-        // the home province, city and county text, and city holds the current province text.
-        String provinceCode =  tvMineProvince.getText().toString();
-        String areaCode =  tvMineCity.getText().toString();
+        String homeProvinceText =  tvMineProvince.getText().toString();
+        String homeCityText =  tvMineCity.getText().toString();
+        String homeCountyText =  tvMineCounty.getText().toString();
         String address = edtAddress.getText().toString();
-        String city = tvMineProvinceNow.getText().toString();
-        String cityNow = tvMineCityNow.getText().toString();
-        String cityCounty = tvMineCountyNow.getText().toString();
-        String provinceName =  tvMineCounty.getText().toString();
+        String nowProvinceText = tvMineProvinceNow.getText().toString();
+        String nowCityText = tvMineCityNow.getText().toString();
+        String nowCountyText = tvMineCountyNow.getText().toString();
         // Stored profile values are checked first, so missing preference data fails before any
         // form field is looked at.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(idCard)){
@@ -371,34 +362,29 @@
         }
         params.put("urgentContactsTelephone",emergencyPhone);
 
-        if (TextUtils.isEmpty(provinceCode)||TextUtils.isEmpty(areaCode)||TextUtils.isEmpty(provinceName)){
+        if (TextUtils.isEmpty(homeProvinceText)||TextUtils.isEmpty(homeCityText)||TextUtils.isEmpty(homeCountyText)){
             return "请选择您的家庭地址";
         }
-        params.put("cityName",areaCode);
-        params.put("provinceName",provinceCode);
-        params.put("countyName",provinceName);
-        // The home block writes address, areaName and provinceCode with fixed values; the
-        // current-address block below overwrites areaName, provinceCode and provinceName, and
-        // address is overwritten at the end, so the later values are the ones sent.
-        params.put("address","西城区");
-        params.put("areaName","西城区");
-        params.put("provinceCode","110100");
+        params.put("cityName",homeCityText);
+        params.put("countyName",homeCountyText);
         params.put("cityCode",homeCityId);
 
-        if (TextUtils.isEmpty(city)||TextUtils.isEmpty(cityNow)||TextUtils.isEmpty(cityCounty)){
+        if (TextUtils.isEmpty(nowProvinceText)||TextUtils.isEmpty(nowCityText)||TextUtils.isEmpty(nowCountyText)){
             return "请选择您所在的城市";
         }
-        params.put("areaName",cityNow);
+        // provinceName and provinceCode describe the current address; the home province is sent
+        // only as part of the full address below.
+        params.put("areaName",nowCityText);
         params.put("areaCode",nowCityId);
         params.put("provinceCode",nowProvinceId);
-        params.put("provinceName",city);
+        params.put("provinceName",nowProvinceText);
         if (TextUtils.isEmpty(address)){
             return "请输入您的详细地址";
         }
         params.put("street",address);
         // The full address joins the home province, city and county text with the typed street
         // without separators, e.g. "A" + "B" + "C" + "12 Road" becomes "ABC12 Road".
-        params.put("address",provinceCode+areaCode+provinceName+address);
+        params.put("address",homeProvinceText+homeCityText+homeCountyText+address);
 
         // orderUserInfo is rebuilt only after every check passes, so a failed attempt leaves
         // whatever an earlier successful validation stored.
@@ -415,12 +401,12 @@
         orderUserInfo.emergency = emergency;
         orderUserInfo.emergencyPhone = emergencyPhone;
         // province, city and county take the home-address text, not the current-address selection.
-        orderUserInfo.province = provinceCode;
-        orderUserInfo.city = areaCode;
-        orderUserInfo.county = provinceName;
+        orderUserInfo.province = homeProvinceText;
+        orderUserInfo.city = homeCityText;
+        orderUserInfo.county = homeCountyText;
         orderUserInfo.address = address;
 
-        return error;
+        return null;
     }
 
 }
